Pressing FIRE and choosing the OK soft key should insert the chosen emoticon in exactly the same way, but today each path carries its own copy of the length check. Each copy also repeats the TextBox cast several times. Keep one clear definition of "append the code if it fits, then go back" so the two paths cannot drift apart.

The FIRE case in keyPressed and the okCommand branch in commandAction each do the same three things. They check whether the TextBox size plus the selected code's length stays within getMaxSize. If it fits, they insert the code at the current size. Then they return the display to owner. Each copy writes `((TextBox)owner)` four times in two lines and looks up `faceCodes[selectedIndex]` twice. The second copy only points at the first through the comment "Same length check and append as FIRE in keyPressed". That makes the lines hard to read, and it is easy to change one path and forget the other.

I want one private method that casts owner once into a local TextBox and fetches the code once into a local String. It runs the same length test and insert, then calls Pica.display.setCurrent(owner). The FIRE case and the okCommand branch both call it. A shared helper is simpler than changing the owner field to a TextBox. That alternative would touch the constructor, which takes a Displayable, and the Back path, which only needs the Displayable. The explanatory comment about the silent no-op when the code doesn't fit moves into the helper, and the "same as FIRE" comment becomes unnecessary.

Behaviour must not change. The comparison stays `<=` against getMaxSize, and the insert position is still the size at the time of the call. Take a box holding 98 characters with a maximum of 100. Choosing ":)" gives 98 + 2 = 100, which is not over the limit, so the code is appended, both now and afterwards. Choosing ":-o" gives 101, so nothing is inserted and the screen still returns to owner. If owner were not a TextBox, the cast still fails on the first access, before any text is touched, exactly as the first cast does today.

A test should drive both FIRE and the OK command at a fitting length and at an overflowing length. It should check that the TextBox contents and the current Displayable come out identical for both entry points.

@@ -79,11 +79,7 @@
         switch (getGameAction(keyCode))
         {
             case Canvas.FIRE:
-                // The code is added only if the new length stays within getMaxSize; otherwise the
-                // screen closes with the text unchanged.
-                if (((TextBox)owner).size() + faceCodes[selectedIndex].length() <= ((TextBox)owner).getMaxSize())
-                    ((TextBox)owner).insert(faceCodes[selectedIndex], ((TextBox)owner).size());
-                Pica.display.setCurrent(owner);
+                insertSelectedFace();
                 break;
             case Canvas.UP:
                 // UP moves the second row up one row; on the top row only columns 0–2 wrap down to
@@ -162,10 +158,18 @@
             return;
         }else if (command == okCommand)
             {
-                // Same length check and append as FIRE in keyPressed.
-                if (((TextBox)owner).size() + faceCodes[selectedIndex].length() <= ((TextBox)owner).getMaxSize())
-                    ((TextBox)owner).insert(faceCodes[selectedIndex], ((TextBox)owner).size());
-                Pica.display.setCurrent(owner);
+                insertSelectedFace();
             }
     }
+
+    private void insertSelectedFace()
+    {
+        TextBox textBox = (TextBox)owner;
+        String code = faceCodes[selectedIndex];
+        // The code is added only if the new length stays within getMaxSize; otherwise the
+        // screen closes with the text unchanged.
+        if (textBox.size() + code.length() <= textBox.getMaxSize())
+            textBox.insert(code, textBox.size());
+        Pica.display.setCurrent(owner);
+    }
 }
